`OnlyDaysType` and `OnlyYearType` have no date pattern, yet their `pattern` holds a placeholder that reads like any other string. Code that passes it to a date formatter gets no sign of the mistake. Callers need a way to get the pattern that fails at once, with an error naming the type that has none. Reading `pattern` directly must keep working as it does today.

`DateFormatType` exposes `pattern` as a plain non-null `String`, so every subtype appears to offer something a formatter can use. That is not true for two of them: `OnlyDaysType` and `OnlyYearType` carry the `EMPTY` constant instead of a date pattern. Only a comment says so. The property type gives no hint, and nothing fails when the placeholder is used as if it were a pattern. The mistake would then show up, if at all, as a wrong header far from its cause.

I want to add a function, `requirePattern()`, that returns `pattern` for the month based types and throws an `IllegalStateException` for the other two. Making `pattern` itself throw is not an option, because it is a constructor property that existing code may read for any type. Making it nullable would change its type for every reader. A separate function leaves current callers alone and lets those that need a real pattern ask for one. `IllegalStateException` fits because the object is valid and simply cannot answer this request.

The function decides by type and does not compare `pattern` with the placeholder. Whether a type has a pattern is a property of the type, and the check should not depend on what the placeholder contains. An exhaustive `when` over the sealed class has another benefit: whoever adds a subtype gets a compile error until they state whether it has a pattern. The type names in the message are literals, so they read the same even if classes are renamed at build time. The date stays out of the message, since these types probably describe a user's transactions and exception messages tend to end up in logs.

Take an `OnlyDaysType` built with any date. Today the only thing to ask for is `pattern`, which returns the `EMPTY` placeholder without complaint. With the new function, `requirePattern()` throws with "OnlyDaysType has no date pattern. Check the type before formatting its date with a pattern." For the month type declared just before the companion object, a left year position gives "d MMMM yyyy" from `pattern`, and `requirePattern()` returns that same string. Any other position gives "d MMMM" from both.

The header view already branches on the concrete type and handles `OnlyDaysType` and `OnlyYearType` separately, so it does not need to move to the new function. The comment on the two types without a pattern should mention the new behaviour, because that is where a reader learns about the placeholder. A test should check that `requirePattern()` equals `pattern` for each of the four month based types, with the year position left and not left. It should also check that both other types throw, that each message names the right type, and that reading `pattern` on them still does not throw.

@@ -14,7 +14,23 @@
     abstract val yearPosition: YearPositionType
 
     /**
-     * OnlyDaysType and OnlyYearType carry EMPTY as their pattern instead of a date pattern.
+     * Returns the pattern for use with a date formatter. Unlike reading [pattern] directly, this
+     * never hands out the placeholder of a type that has no date pattern.
+     *
+     * @throws IllegalStateException if this type has no date pattern
+     */
+    fun requirePattern(): String = when (this) {
+        is OnlyDaysType -> throw missingPattern("OnlyDaysType")
+        is OnlyYearType -> throw missingPattern("OnlyYearType")
+        is ShortenedMonthType,
+        is ShortenedMonthVerticalBarType,
+        is ShortenedMonthVerticalBarAltType,
+        is FullMonthType -> pattern
+    }
+
+    /**
+     * OnlyDaysType and OnlyYearType carry EMPTY as their pattern instead of a date pattern, so
+     * [requirePattern] throws for them.
      */
     data class OnlyDaysType(
         override val date: Date,
@@ -70,6 +86,18 @@
 
 
     companion object {
+        /**
+         * Placeholder for the types without a date pattern, not meant for a date formatter.
+         */
         private const val EMPTY = ""
+
+        /**
+         * Names the type only. The date is left out because the message may end up in logs.
+         */
+        private fun missingPattern(typeName: String): IllegalStateException =
+            IllegalStateException(
+                "$typeName has no date pattern. " +
+                    "Check the type before formatting its date with a pattern."
+            )
     }
 }
